When the selected index is out of range, for example -1 before the user has picked anything, the dropdown's text field falls back to some other element of the list. That makes it look as if a real choice was already made. Callers need a way to give their own text, such as "Choose one", to show in that case. Existing callers that don't give such text must keep today's behaviour exactly. When the index is in range, the selected element is shown as before.

Today the body picks the text for the field in one expression inside `d`. If `selectedIndex` lies in `0 .. items.size() - 1`, it casts `items.get(selectedIndex)` to String. Otherwise it casts `CollectionsKt.y(items)` to String. The field javadoc on `selectedIndex` says so: negative or too-large values don't throw, and the shown text falls back to another element instead. The code does what it says. The gap is that the caller has no say in what that other text is.

That matters because "no selection yet" is a normal state for a dropdown, and -1 is the natural way to express it. With the current lines, a screen that has not chosen anything still shows an element of the list in the text field. A user cannot tell that apart from a real pick. What is missing is a caller-supplied text that is shown only in that out-of-range case.

I want to add an optional `fallbackText` value, held as a new public final field next to `label` and `hint`, where the other display strings live. The class is built by plain constructor calls, so I add a seven-argument constructor that takes it last. The existing six-argument constructor stays, with the same parameter list, and delegates with `null`. Every current caller keeps compiling and gets the same text as now, since `null` means "use the old fallback".

I considered reusing `hint` for this instead of adding a new value. But `hint` already feeds the `TextContent` passed into the text field's composable lambda. Showing it as the field's value as well would put the same string in two slots. It would also silently change what existing callers see when their index is out of range. That conflicts with keeping today's output for them, so a separate, opt-in value is the better fit.

I also considered keeping the selection logic inline in `d` with a nested ternary. That line is already long and carries a comment about the fallback. Moving the choice into a small private helper, `shownItem`, keeps the three cases readable: in range, fallback text given, and neither. The helper takes `items` and `selectedIndex` as arguments. `d` already copies both into locals, and passing them keeps the body reading the same values it reads today.

The order of checks matters. The in-range test comes first and is unchanged, so a valid index always wins over `fallbackText`, even when the caller supplied one. Only when the index is out of range does the helper look at `fallbackText`. Only when that is null does it reach `CollectionsKt.y(items)`, cast to String exactly as before. So with fallback text set, `CollectionsKt.y` is not called at all for an out-of-range index. That also covers an empty list with a negative index without relying on anything that call does.

Three examples with items ["a", "b"]:
- Index 1: both the present and the new lines give "b", whether or not fallback text is set.
- Index -1 with fallback text "Choose one": the present lines give whatever `CollectionsKt.y(items)` yields. The new lines give "Choose one".
- Index 2 with the six-argument constructor: `fallbackText` is null, so the new lines go through the same `CollectionsKt.y(items)` call and cast as now. The result is identical.

Nothing else in `d` changes. The `MultiCaseLambda` cached via `composer.L()`/`i0` is still the value callback of the text field. The trailing icon still reads `expandedState`. The menu still gets `items`, `onItemSelected`, `label` and `expandedState`. The dirty-mask arithmetic is untouched. The new text only replaces the first argument of `TextFields.a`. It does not become a menu item, so choosing from the menu still reports real indices through `onItemSelected`, probably the same way it does today.

Some comments have to move with the code, or they become false. The class header says the text field shows the selected item; it should mention the optional fallback text. The `selectedIndex` javadoc should say that the fall-back-to-another-element behaviour applies only when `fallbackText` is not set. The inline comment above the `item` line in `d` should describe the helper's choice.

A test should pin down four things:
- An in-range index shows its element both with and without fallback text.
- A negative index and an index equal to `items.size()` show the fallback text when it is given.
- The same indices with the six-argument constructor give the same string as `CollectionsKt.y(items)` cast to String, as today.
- An empty list with fallback text and index -1 shows the fallback text.

@@ -2,8 +2,9 @@
  * Builds the body of an exposed dropdown box from a captured list, selected index, label, hint,
  * expanded state and item callback. `d` unpacks its three arguments as receiver scope, composer
  * and change flags, then folds the receiver check into `dirty`. When the composer allows, it emits
- * a text field showing the selected item, with the hint and an icon bound to `expandedState`. It
- * then emits the menu, whose open flag is read from that same state.
+ * a text field showing the selected item (or the optional fallback text when the index is out of
+ * range), with the hint and an icon bound to `expandedState`. It then emits the menu, whose open
+ * flag is read from that same state.
  */
 package app.ui.dropdown;
 
@@ -47,14 +48,20 @@
     public final List items;
 
     /**
-     * Negative or too-large values don't throw; the shown text falls back to another element
-     * instead.
+     * Negative or too-large values don't throw; the shown text is fallbackText when set, and
+     * otherwise falls back to another element instead.
      */
     public final int selectedIndex;
 
     public final String label;
 
     public final String hint;
+
+    /**
+     * Shown in the text field when selectedIndex is out of range. When null, the shown text
+     * falls back to another element of items as before.
+     */
+    public final String fallbackText;
 
     /**
      * Shared by the trailing icon, the menu's open flag, the cached dispatcher and the menu items.
@@ -71,12 +78,46 @@
             final MutableState expandedState,
             final ValueCallback onItemSelected )
     {
+        this(items, selectedIndex, label, hint, expandedState, onItemSelected, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fallbackText shown when selectedIndex is out of
+     * range. Passing null keeps the fall back to another element.
+     */
+    public DropdownBoxContent(
+            final List items,
+            final int selectedIndex,
+            final String label,
+            final String hint,
+            final MutableState expandedState,
+            final ValueCallback onItemSelected,
+            final String fallbackText )
+    {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.hint = hint;
         this.expandedState = expandedState;
         this.onItemSelected = onItemSelected;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Text for the field: the element at selectedIndex when in range, otherwise fallbackText
+     * when set, otherwise the list's fallback element.
+     */
+    private String shownItem( final List items, final int selectedIndex )
+    {
+        if( selectedIndex >= 0 && selectedIndex < items.size() )
+        {
+            return (String) items.get(selectedIndex);
+        }
+        if( this.fallbackText != null )
+        {
+            return this.fallbackText;
+        }
+        return (String) CollectionsKt.y(items);
     }
 
     @Override
@@ -104,8 +145,9 @@
             final List items = this.items;
             final int selectedIndex = this.selectedIndex;
 
-            // Falls back to the list's fallback element when the index is out of range
-            final String item      = (String) ((selectedIndex >= 0 && selectedIndex < items.size()) ? items.get(selectedIndex) : (String) CollectionsKt.y(items));
+            // When the index is out of range, shows fallbackText if set, else the list's fallback
+            // element
+            final String item      = shownItem(items, selectedIndex);
 
             final IconSet decoratedIcon = ExposedDropdownMenuBox.b(androidx.compose.foundation.layout.c_2.c(ConstraintSize.b, 1.0F), "PrimaryNotEditable", true);
             final String label = this.label;
